Related-content recommendations in the article detail page give no trace of what they do. A tap with no interaction handler is dropped silently, a tap whose item lacks an id or type is passed on as if nothing were wrong, and a bind without a title simply crashes with no hint of which item caused it. Please make these cases diagnosable from the device log, with optional detail on ordinary binds and taps that stays quiet by default. Titles and search keys must not be written to the log. What users see and where taps go must not change.

This holder has one click listener for its whole life, and that listener reads whichever item sits in the data field when the click fires. That is a sound arrangement for recycled rows, but it makes problems hard to trace: when a tap does nothing or opens the wrong page, nothing records which item the holder was carrying. The class has three quiet failure points, and I want each of them to say something useful.

The first is the interact check in onClick. When interact is null the condition is false and the method ends. With an item of id 1024 and type "article" bound, a tap today yields no navigation and no output. After the change the same tap still navigates nowhere, but a warning reads "tap ignored, no ItemInteract, " followed by the holder's identity, "id=1024" and "type=article". The feed relation class that builds this holder's Creator passes an anonymous ItemInteract, so that route should never trigger the warning; it is there for any other construction that passes null.

The second is subtler. The id is turned into a string with data.getId() + "", so if getId returns a reference and that reference is null, the receiver is handed the four-character text "null". A null id with type "article" currently calls navigate2Detail("null", "article"), and whatever goes wrong afterwards probably looks like a fault in the detail page. I keep that call exactly as it is and log "tap with incomplete target, " with the id and type just before it. An empty id and a null or empty type get the same warning, since none of them can be a sensible destination. If getId turns out to be a primitive, the id half of the test simply never fires for null, and the concatenation compiles either way.

The third is in setData, where getTitle().toString() throws if the title is null. The stack trace gives the line but not the item, and the item is what somebody needs in order to look up the bad record. I log an error with the id and type immediately before that line and then let the exception happen as it does now. Showing an empty title instead is tempting, but it would change what the row does with bad content, and this work is about seeing the fault and not about hiding it. A null item takes the same path, so the description has to cope with having nothing bound.

The same goes for a tap that arrives before any bind while interact is present. The listener would throw on data.getId() today, and it still will; the difference is an error line beforehand saying the tap came before setData. If interact is null as well, the tap is ignored as it is now and the warning says "item=none". So the describing helper checks data for null first, and the tap helper returns early in that case without touching the item.

For ordinary traffic I want detail that can be switched on when needed. Log.isLoggable with the DEBUG level is false by default and can be enabled per tag on a device, so binds and good taps cost one check each in normal use. Older Android releases reject a tag longer than 23 characters in isLoggable. The class name RecommendMainContentVH2 is exactly 23 characters long, so it can serve as the tag, but a longer one could not, and I note that limit beside the constant.

The bind line should also help with highlighting, because the title is built by SearchUtil.str2Span from the title and the search key. Printing the key would answer the question directly, but it may be something the user typed, so I leave both texts out. The span itself is enough: its length and the number of spans attached to it show whether any styling was applied. Zero spans on an item that should be highlighted points at the key or the matching, probably in SearchUtil. TextView accepts null text, so I must not assume the span is non-null just for the sake of logging it; a null one is reported as length 0 with 0 spans.

Since the listener outlives every rebind, the log also needs a way to tie a tap to the bind that preceded it. I include the holder's identity hash in hex in each message. Reading the lines with the same holder value in order shows the latest bound item next to the tapped one. Adapter position would read more nicely, but it shifts with inserts, and identity needs nothing from the base class. The android.util.Log class is part of the platform the file already builds on, so no dependency is needed.

The class comment says taps are ignored when interact is null, which would leave out the new warning, so I reword it and state there that title and key text are never logged. The comments about setData running before the first tap and getTitle being non-null remain correct as they stand.

Tests should pin down that behaviour is untouched first: a tap on id 1024 and type "article" calls navigate2Detail once with "1024" and "article", and a null title still throws. Then they can check the log: one warning for a null interact, one for an empty type with navigation still happening, an error before the title failure, and no message containing the title. These need a runtime with a working Log class, probably Robolectric or a device, because the stub classes used for plain JVM tests throw by default.

@@ -2,12 +2,13 @@
  * Shows one related-content recommendation in an article detail page: a title built by SearchUtil
  * from the item's title and search key, plus a bottom info bar. One click listener is installed in
  * the constructor and reads whichever item was bound last, so it serves every rebind. Taps go to
- * ItemInteract.navigate2Detail with the item's id as a string and its type, and are ignored when
- * interact is null.
+ * ItemInteract.navigate2Detail with the item's id as a string and its type. When interact is null a
+ * tap is only logged. Log lines carry the item's id and type, never its title or search key text.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet2;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
         version = 2)
 public class RecommendMainContentVH2 extends AbsViewHolder2<ContentVO2> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "RecommendMainContentVH2";
+
     @BindView(R.id.vh_content_main_item_tv_title)
     TextView vTitleTV;
     @BindView(R.id.vh_home_feed_bottom_count)
@@ -52,7 +56,10 @@
             @Override
             public void onClick(View v) {
                 if (RecommendMainContentVH2.this.interact != null) {
+                    logTapTarget();
                     RecommendMainContentVH2.this.interact.navigate2Detail(data.getId() + "", data.getType());
+                } else {
+                    Log.w(TAG, "tap ignored, no ItemInteract, " + describeBoundItem());
                 }
             }
         });
@@ -61,12 +68,56 @@
     @Override
     public void setData(ContentVO2 data) {
         this.data = data;
+        if (data == null || data.getTitle() == null) {
+            // The lines below throw in this case; name the item first so it can be traced.
+            Log.e(TAG, "bind without title, " + describeBoundItem());
+        }
         // getTitle must be non-null; its toString result is passed to str2Span along with the
         // search key.
         String title = this.data.getTitle().toString();
         SpannableString span = SearchUtil.str2Span(getContext(), title, data.getSearchKey());
         vTitleTV.setText(span);
         tvSubDesc.setData(false, data.isOriginal(), data.getHintInfo());
+        logBoundItem(span);
+    }
+
+    /**
+     * Debug detail for a finished bind. The span count shows whether the title got any highlight.
+     */
+    private void logBoundItem(SpannableString span) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int length = span == null ? 0 : span.length();
+        int spanCount = span == null ? 0 : span.getSpans(0, length, Object.class).length;
+        Log.d(TAG, "bound, " + describeBoundItem()
+                + " titleLength=" + length + " titleSpans=" + spanCount);
+    }
+
+    private void logTapTarget() {
+        if (data == null) {
+            Log.e(TAG, "tap before setData, " + describeBoundItem());
+            return;
+        }
+        // A null id reaches navigate2Detail as the text "null".
+        String id = data.getId() + "";
+        String type = data.getType();
+        if (id.isEmpty() || "null".equals(id) || type == null || type.isEmpty()) {
+            Log.w(TAG, "tap with incomplete target, " + describeBoundItem());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap, " + describeBoundItem());
+        }
+    }
+
+    /**
+     * The holder's identity lets a tap be matched with the bind that came before it.
+     */
+    private String describeBoundItem() {
+        String holder = "holder=" + Integer.toHexString(System.identityHashCode(this));
+        if (data == null) {
+            return holder + " item=none";
+        }
+        return holder + " id=" + data.getId() + " type=" + data.getType();
     }
 
     public interface ItemInteract {
